This click listener decides what to do from a bare integer mode and casts its fragment only when the tap arrives. If a screen builds it with the wrong mode for its fragment, nothing complains until a user taps. The tap then crashes with a ClassCastException, far from the line that made the mistake. The two navigating modes also repeat the same current-destination check and navigate-then-ad sequence. A wrong pairing should fail where the listener is built, with a message that names the mode and the fragment type it needs. Every existing valid use must behave exactly as it does today.

Today the listener stores whatever `mode` and `target` it is given and does no checking in the constructor. All of the checking happens inside `onClick`. There, each case casts `target` to the fragment type that mode expects. Mode 0 expects `AnalogClockCustomizeFragment`, mode 1 `MainFragment`, mode 2 `ClockWallPapersFragment`, and every other value `SettingsFragment`. The header comment admits the consequence: a mismatched mode and fragment throw ClassCastException. That exception comes from the cast at tap time, inside the framework's click dispatch. The stack trace points at this listener, not at the screen that built it with the wrong number.

The callers I know of pass literals. The main fragment passes 1 with itself, the wallpaper list passes 2 with itself, and settings passes 3 with itself. Those pairings are correct, but nothing enforces them, and the numbers mean nothing at the call site. A fourth screen that copies one of these lines and forgets to change the digit compiles cleanly. It then ships a button that crashes on first use. That is the weakness I want to close.

The fix I prefer checks at construction. Each mode maps to the fragment class it needs. If `target` is not an instance of that class, the constructor throws IllegalArgumentException with a message naming the mode, the expected type and what arrived. The casts in `onClick` stay, because the compiler still needs them. They become unreachable failures instead of latent ones.

I considered a sealed hierarchy or a separate listener class per mode, which the shape of the switch almost invites. That would change the constructor every caller uses, and the Kotlin and Java screens would all have to move at once. Keeping `(int, Fragment)` and validating inside it leaves every existing call compiling and behaving the same. I also add named constants for the four modes, documented with the fragment each needs. New code can then write `MODE_TERMS` instead of 3, and old code passing literals is untouched because the values are identical.

One compatibility point needs care. Today any mode outside 0 to 2 falls into the settings branch, not just 3. I keep that: the mapping's default also returns `SettingsFragment`, and the switch in `onClick` keeps `default` rather than narrowing to `case MODE_TERMS`. A hypothetical caller passing some other number with a settings fragment still gets the terms URL. I would rather not turn a working button into a construction crash. I rewrite the comment on that branch so it says this, and so it no longer claims the cast is what enforces the type.

The second part of the work is the duplicated navigation guard in modes 1 and 2. Both currently find the nav controller, read the current destination, and compare its id to a fixed destination id. When it matches, both call `findNavController` again to navigate with an action id, then show an interstitial on `requireActivity()`. I fold this into one private helper. It takes the fragment, the destination id that must be current, the action id and the arguments. It looks the controller up once and only navigates and shows the ad when the guard passes.

The behaviour stays the same: the same null check on the destination, the same id comparison, the same `navigate(actionId, args)` call, and the ad only after navigation. Mode 1 still passes a bundle with `isFromMainFragment` set to true, and mode 2 still passes null. Mode 1 now builds its bundle before the guard rather than inside it, so an ignored tap allocates one small unused Bundle. That is harmless. Mode 2's event logging stays outside the guard, so a tap is logged even when navigation is skipped, as it is today.

Take an example with today's code. `new NavigationClickListener(2, settingsFragment)` constructs fine, and the first tap throws ClassCastException at the cast to `ClockWallPapersFragment`. With the new code, the constructor throws IllegalArgumentException with "Mode 2 needs a ClockWallPapersFragment target, got SettingsFragment". A null target behaves the same way. Today mode 0 with null fails with a NullPointerException on the first tap. Now it fails at construction with "got null", because `isInstance(null)` is false. In contrast, `new NavigationClickListener(3, this)` from settings passes the check and opens the terms URL on tap exactly as before.

The public fields `mode` and `target` keep their names and types, and are assigned only after validation. Anything reading them sees the same values it would have seen, so no caller needs a change. The header comment's last sentence becomes false, so I replace it. It now says the constructor checks the pairing and throws IllegalArgumentException, and it mentions the named constants. The helper needs `NavController` from the navigation library the file already uses, so I add that import next to `NavDestination`. The mapping returns `Class<?>`, which keeps the check independent of how each fragment type is declared.

One thing still has to be checked. The mode 0 caller is probably the customizer registering the listener on its hour chip with itself as target. If so, it passes the new check. If some screen passes mode 0 with a different fragment, it has been a crash-on-tap all along and will now crash on build. That is the intended trade.

Tests should pin down the contract. Each of the four documented pairings must construct without error. Each mode paired with a wrong fragment type, and with null, must throw IllegalArgumentException whose message names the expected simple class name. A mode such as 5 with a settings fragment must still construct, preserving the catch-all. For the navigation helper, a test with a nav controller whose current destination differs from the expected id should confirm that nothing navigates and no ad is requested. For mode 2 specifically, the analytics event should still fire in that case.

@@ -3,8 +3,9 @@
  * chip and refills the picker with hour-hand ids. Mode 1 opens the language screen from the main
  * screen, and mode 2 opens the analog clocks from the wallpaper list and logs the tap. Any other
  * value opens the terms URL from the settings screen. Both navigating modes check the current
- * destination, then navigate, then show an interstitial. target is cast per mode, so a mismatched
- * mode and fragment throw ClassCastException.
+ * destination, then navigate, then show an interstitial. The constructor checks target against the
+ * fragment type its mode needs and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is built rather than on the first tap. The MODE_ constants name the modes.
  */
 package app.clicks;
 
@@ -22,6 +23,7 @@
 import com.example.liveclockwallpaperapp.ui.fragments.appFrags.ClockWallPapersFragment;
 import com.example.liveclockwallpaperapp.ui.fragments.appFrags.SettingsFragment;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,15 +34,54 @@
     public final int mode;
     public final Fragment target;
 
+    /** Selects the customizer's hour-hand chip; needs an AnalogClockCustomizeFragment. */
+    public static final int MODE_HOUR_HANDS = 0;
+    /** Opens the language screen from the main screen; needs a MainFragment. */
+    public static final int MODE_LANGUAGE = 1;
+    /** Opens the analog clocks from the wallpaper list; needs a ClockWallPapersFragment. */
+    public static final int MODE_ANALOG_CLOCKS = 2;
+    /** Opens the terms URL from the settings screen; needs a SettingsFragment. */
+    public static final int MODE_TERMS = 3;
+
     public NavigationClickListener(int mode, Fragment target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Every value outside 0 to 2 opens the terms URL, so it needs a SettingsFragment.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_HOUR_HANDS:
+                return AnalogClockCustomizeFragment.class;
+            case MODE_LANGUAGE:
+                return MainFragment.class;
+            case MODE_ANALOG_CLOCKS:
+                return ClockWallPapersFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
+    // Navigates only while destinationId is current, then shows an interstitial.
+    private static void navigateFrom(Fragment fragment, int destinationId, int actionId, Bundle args) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination != null && destination.getId() == destinationId) {
+            controller.navigate(actionId, args);
+            WallpaperHelper.showInterstitialAd(fragment.requireActivity());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_HOUR_HANDS: {
                 AnalogClockCustomizeFragment fragment = (AnalogClockCustomizeFragment) target;
                 fragment.currentChip = fragment.binding.chipHours;
                 fragment.updateChipColors();
@@ -50,31 +91,22 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_LANGUAGE: {
                 Fragment fragment = (MainFragment) target;
                 // الانتقال فقط لو الشاشة الحالية هي الـ MainFragment
-                NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+                Bundle bundle = new Bundle();
+                // Tells the language screen it was reached from the main screen.
+                bundle.putBoolean("isFromMainFragment", true);
                 // A tap arriving after navigation has left the main screen is ignored, because the
                 // action id is defined from that destination.
-                if (destination != null && destination.getId() == R.id.mainFragment) {
-                    Bundle bundle = new Bundle();
-                    // Tells the language screen it was reached from the main screen.
-                    bundle.putBoolean("isFromMainFragment", true);
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_mainFragment_to_languageFragment, bundle);
-                    WallpaperHelper.showInterstitialAd(fragment.requireActivity());
-                }
+                navigateFrom(fragment, R.id.mainFragment, R.id.action_mainFragment_to_languageFragment, bundle);
                 return;
             }
-            case 2: {
+            case MODE_ANALOG_CLOCKS: {
                 Fragment fragment = (ClockWallPapersFragment) target;
-                NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
                 // The same destination guard as mode 1, applied to the wallpaper list.
-                if (destination != null && destination.getId() == R.id.clockWallPapersFragment) {
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(R.id.action_clockWallPapersFragment_to_analogClockFragment, null);
-                    WallpaperHelper.showInterstitialAd(fragment.requireActivity());
-                }
+                navigateFrom(fragment, R.id.clockWallPapersFragment,
+                        R.id.action_clockWallPapersFragment_to_analogClockFragment, null);
                 // The tap is logged even when the guard skipped navigation.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
@@ -82,8 +114,8 @@
                 }
                 return;
             }
-            // Every mode value outside 0 to 2 reaches this branch, which needs a SettingsFragment
-            // target.
+            // MODE_TERMS, and for compatibility every other value outside 0 to 2, reaches this
+            // branch; the constructor has already checked that target is a SettingsFragment.
             default: {
                 Fragment fragment = (SettingsFragment) target;
                 // The cast throws ClassCastException if the host activity is not an
